On the brand membership approval list, a single tap on the approve or refuse button sends the decision at once. There is no confirmation, and the two buttons sit side by side in every pending row, so a slip of the finger approves or refuses a store's membership with no chance to take it back. Before anything is sent, the list should ask the user to confirm, showing which store and which action. A decision should only go out for a request that is still pending when it is confirmed. A quick second tap must not open a second prompt.

Today both click listeners in onCreateViewHolder do the same thing. They read the adapter position at click time and return on NO_POSITION. Then they pull the brand code, POS id and approving POS id out of mListBrandMemberApprEntity.getList().get(position) and call mBrandOrgFragment.apprPrc with "Y" for approvalBtn or "N" for refuseBtn. Nothing stands between the tap and the call. For a pending row, where processGb is "S", the approve button therefore sends apprPrc(brandCd, posId, apprPosId, "Y") the instant it is touched. The refuse button right next to it sends the same three values with "N". A decision about a store's membership in a brand is not something the user can undo from this list, so that is the gap I want to close.

The feature is a confirmation step owned by the adapter itself. A tap opens a dialog. Its message gives the store name, the request date and the rate from the row, which are the same three values the row shows, followed by the question whether to process it as 승인 or 거절. The positive button carries the action word, and the negative button is 취소 with no listener, so cancelling simply closes the dialog and sends nothing. Only the positive button reaches apprPrc.

I considered putting the dialog in the fragment, since apprPrc lives there. But the adapter already owns both buttons and the row data that belongs in the message. Keeping the confirmation here leaves the fragment's apprPrc contract untouched, and the fragment code that builds the adapter and assigns mListBrandMemberApprEntity directly keeps compiling and behaving as before. I build the dialog with android.app.AlertDialog from the platform, which needs no new library, and I use v.getContext() instead of mContext. The button's own context comes from the inflater built with LayoutInflater.from(mContext), so it is the hosting activity, which a dialog window needs, only when mContext is one.

Both listeners now only resolve the position, keep the NO_POSITION early return, and hand the view, the position and "Y" or "N" to one private method, confirmApprPrc. That replaces the two copies of the three lookups and the apprPrc call with a single path. Approve and refuse can no longer drift apart, and the comment on the approval handler about the refuse handler now says it asks for the same confirmation with "N".

The subtle part is what the dialog remembers. While it is open, the fragment may replace the response. Callers assign brandMemberApprListAdapter.mListBrandMemberApprEntity directly and probably refresh the adapter right after. If the positive button reused the position captured at tap time, it could act on whatever row now sits at that index. So confirmApprPrc captures only the brand code and POS id of the tapped entity. On confirm, a new findPendingEntity walks the current getList() for an entry with that brand code and POS id whose processGb is still "S", and apprPrc gets that entry's brand code, POS id and approving POS id. If the list is null, the request is gone, or it has already been processed, the lookup returns null and nothing is sent.

That filter on "S" matches the rule onBindViewHolder already uses to decide whether the buttons are visible at all. A request the list would no longer offer buttons for cannot be decided through a stale dialog. I compare with TextUtils.equals, so a null code on either side does not throw during the scan. I check getList() for null the same way getItemCount already does.

Identifying a request by brand code and POS id assumes one POS has at most one pending request per brand at a time. Restricting the match to processGb "S" makes that the only case that matters. Older, processed requests from the same POS cannot be picked up by mistake. The approving POS id is read from the matched entry at confirm time rather than from the tap, so it reflects the current data.

Double taps are the second concern. Without a guard, tapping approve twice quickly, or approve on one row and refuse on another while the first dialog is opening, would stack two dialogs, and each could send. I keep the open dialog in a new private field, mConfirmDialog. confirmApprPrc returns immediately while that dialog is showing, so only one decision can be pending confirmation at a time. This does not stop the user from confirming, then tapping the same row again before the fragment's response refreshes the list. That window belongs to the fragment's request handling, and I leave it alone here.

Because the adapter now holds a dialog, it also has to let go of it. I override onDetachedFromRecyclerView to dismiss a showing dialog and clear the field, after calling super. A confirmation then cannot outlive the list it came from and send a decision after the screen is gone. Nothing else in the adapter's lifecycle needs to change.

The message text builds on the entity getters the row already displays: getStoreNm, getRequestDt and getStdRate. If one of them is null, the dialog shows the word null for that line rather than crashing. That differs from the row's TextViews, which show an empty field when given null, and I do not add fallbacks here. The action word is "승인" exactly when the passed flag is "Y" and "거절" otherwise, which mirrors how onBindViewHolder renders approvalYn.

As a concrete case, take a pending row for a store whose entity has processGb "S". Today, tapping approvalBtn calls apprPrc with that row's brand code, POS id, approving POS id and "Y" with no further step. Afterwards the same tap shows a dialog titled 브랜드 멤버 승인, listing the store name, request date and rate and asking 승인 처리하시겠습니까?. Pressing 취소 sends nothing. Pressing 승인 looks the row up again, finds it still at "S", and makes exactly the call that the old code made.

The second case is the same row after the fragment has swapped in a fresh response while the dialog was open, in which that request now has a processGb other than "S". The old code had no such window, but reading a position would have hit whichever row now occupies it. Now findPendingEntity finds no pending match, and confirming does nothing. The refreshed list already shows the recorded result in place of the buttons.

The header comment at the top of the file described the listeners as calling apprPrc directly at click time. That is no longer true, so I rewrite it to describe the confirmation and the lookup by brand code and POS id at confirm time. The imports gain AlertDialog, DialogInterface and TextUtils, and the field list gains mConfirmDialog next to the others with the same trailing-comment style.

A test should pin down several behaviours. A tap on either button alone never calls apprPrc. The positive button calls it once with "Y" or "N" matching the button tapped, and cancel calls it zero times. A second tap while the dialog is showing opens nothing new. Replacing mListBrandMemberApprEntity with a list in which the request is missing or no longer "S" makes the positive button a no-op. And detaching the adapter from its RecyclerView dismisses an open dialog.

@@ -1,15 +1,20 @@
 /*
  * Lists brand membership approval requests and lets the brand side approve or refuse each pending
- * one. Click listeners are attached once per holder in onCreateViewHolder. At click time they read
- * the row's brand code, POS id and approving POS id from the shared response list, then call
- * BrandOrgFragment.apprPrc with "Y" or "N". onBindViewHolder fills the row and uses the processing
- * code to choose between the action buttons and the recorded result. Row count and row data are
+ * one. Click listeners are attached once per holder in onCreateViewHolder. A tap on either button
+ * first asks for confirmation in a dialog naming the store and the chosen action; only on confirm
+ * is the request looked up again by brand code and POS id in the current response list and
+ * BrandOrgFragment.apprPrc called with its approving POS id and "Y" or "N". onBindViewHolder fills
+ * the row and uses the processing code to choose between the action buttons and the recorded
+ * result. Row count and row data are
  * read live from mListBrandMemberApprEntity, so whoever replaces its list must notify the adapter
  * before rows are bound again.
  */
 package com.daldevex.pos.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
     public ListBrandMemberApprEntity mListBrandMemberApprEntity;         // 브랜드 멤버 승인 응답 데이터
     private Context mContext;                                            // context
     private BrandOrgFragment mBrandOrgFragment;                          // 브랜드 조직 frgament
+    private AlertDialog mConfirmDialog;                                  // 승인/거절 확인 dialog
 
     public BrandMemberApprListAdapter(ListBrandMemberApprEntity mListBrandMemberApprEntity, Context mContext, BrandOrgFragment mBrandOrgFragment) {
         this.mListBrandMemberApprEntity = mListBrandMemberApprEntity;
@@ -62,13 +68,9 @@
                 // catches up; acting then would index the list with -1.
                 if (position == RecyclerView.NO_POSITION) return;
 
-                String strBrandCd = mListBrandMemberApprEntity.getList().get(position).getBrandCd();
-                String strPosId = mListBrandMemberApprEntity.getList().get(position).getPosId();
-                String strApprPosId = mListBrandMemberApprEntity.getList().get(position).getApprPosId();
-
-                // "Y" marks approval; the refuse handler below makes the same call with the same
-                // three values and "N".
-                mBrandOrgFragment.apprPrc(strBrandCd, strPosId, strApprPosId, "Y");
+                // "Y" marks approval; the refuse handler below asks for the same confirmation
+                // with "N".
+                confirmApprPrc(v, position, "Y");
             }
         });
 
@@ -81,15 +83,67 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                String strBrandCd = mListBrandMemberApprEntity.getList().get(position).getBrandCd();
-                String strPosId = mListBrandMemberApprEntity.getList().get(position).getPosId();
-                String strApprPosId = mListBrandMemberApprEntity.getList().get(position).getApprPosId();
-
-                mBrandOrgFragment.apprPrc(strBrandCd, strPosId, strApprPosId, "N");
+                confirmApprPrc(v, position, "N");
             }
         });
 
         return holder;
+    }
+
+    /**
+     * 승인/거절 확인
+     *
+     * Asks the user to confirm the decision for the row at position before anything is sent. The
+     * request is remembered by brand code and POS id, not by position, because the list can be
+     * replaced while the dialog is open.
+     */
+    private void confirmApprPrc(View v, int position, final String strApprYn) {
+        // Only one confirmation at a time; a second tap while a dialog is up is ignored so two
+        // dialogs cannot each send a decision.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        BrandMemberApprEntity entity = mListBrandMemberApprEntity.getList().get(position);
+        final String strBrandCd = entity.getBrandCd();
+        final String strPosId = entity.getPosId();
+
+        String strAction = "Y".equals(strApprYn) ? "승인" : "거절";
+        String strMessage = "상호명 : " + entity.getStoreNm() + "\n"
+                + "요청일시 : " + entity.getRequestDt() + "\n"
+                + "가맹비율 : " + entity.getStdRate() + "\n\n"
+                + strAction + " 처리하시겠습니까?";
+
+        mConfirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("브랜드 멤버 " + strAction)
+                .setMessage(strMessage)
+                .setPositiveButton(strAction, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrandMemberApprEntity target = findPendingEntity(strBrandCd, strPosId);
+                        if (target == null) return;
+
+                        mBrandOrgFragment.apprPrc(target.getBrandCd(), target.getPosId(), target.getApprPosId(), strApprYn);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Finds a still unprocessed ("S") request by brand code and POS id in the current list.
+     * Returns null when the request is gone or already processed.
+     */
+    private BrandMemberApprEntity findPendingEntity(String strBrandCd, String strPosId) {
+        if (mListBrandMemberApprEntity.getList() == null) return null;
+
+        for (BrandMemberApprEntity entity : mListBrandMemberApprEntity.getList()) {
+            if (TextUtils.equals(entity.getBrandCd(), strBrandCd)
+                    && TextUtils.equals(entity.getPosId(), strPosId)
+                    && "S".equals(entity.getProcessGb())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +207,17 @@
         return mListBrandMemberApprEntity.getList().size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A confirmation must not outlive the list it came from and send a decision afterwards.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     public class BrandMemberApprViewHolder extends RecyclerView.ViewHolder {
         public BrandMemberApprEntity brandMemberApprEntity;
         ItemBrandApprListBinding rcvBnd;
